The benchmark route flies in a straight line for as long as a measurement lasts, so longer runs reach ever more distant, freshly generated terrain. When the run ends, the player jumps back across that whole distance. The route should fly out a fixed distance, turn around, and come back to the start spot, so every lap covers the same ground and ends where it began.

In `clientTick`, while `flying`, the distance from the start spot is simply `tick * SPEED`. The position moves along the starting heading `yaw0` with no upper bound. A measurement of 600 ticks therefore ends 360 blocks away. A longer one ends further out still, in chunks that probably have to be generated during the run. The result then depends on how long the measurement lasts, not just on the route. When `measureEnded` switches back to holding, the next tick snaps the player from wherever the line ended to `sx`/`sz`. The Optimiser also drives `startLap` and `measureEnded`, so repeated laps each pay for that jump.

I want an out-and-back route of fixed length. A leg length in ticks, `LEG_TICKS`, gives the turnaround point. The tick counter runs through a cycle of twice that length, and the distance follows a triangle wave: it rises to the far end and falls back to zero. I prefer this to stopping the flight after one leg. Stopping would leave the rest of a long measurement still, and the measurement length is not known here. The view should point the way the player travels, so on the return leg the base heading becomes `yaw0 + 180`. The existing sweep and pitch swing are added on top as before.

With a 400-tick leg, each leg is 240 blocks at 0.6 per tick. At tick 400 the distance is 240 and the player is still outbound. At tick 401 the phase is 401, the player is returning, and the distance is 399 × 0.6 = 239.4. At tick 600 the old code is 360 blocks out. The new code is returning at (800 − 600) × 0.6 = 120 blocks. At tick 800 the phase wraps to 0, so the distance is 0. The sweep term sin(10π) and pitch term sin(16π) are both zero, so yaw is `yaw0` and pitch is 12. That matches the holding pose in x, z, yaw and pitch, but `curY` has been easing toward `max(sy, ground + 20)` and may still sit above `sy`, so the return to holding can still drop the player vertically.

The height easing needs no change: `curY` keeps easing toward the terrain target on the way back. A test should pin down the position at ticks 400, 401 and 800 and the flipped heading on the return leg.

@@ -15,6 +15,12 @@
      * Blocks moved per client tick; at 20 ticks per second that is 12 blocks per second.
      */
     private static final double SPEED = 0.6;
+
+    /**
+     * Ticks flown outward before turning back; one full out-and-back cycle takes twice this, so at
+     * {@link #SPEED} the route reaches 240 blocks from the start spot and is back on it after 800 ticks.
+     */
+    private static final int LEG_TICKS = 400;
 
     private boolean hasStart;
     private double sx, sy, sz;
@@ -107,14 +113,19 @@
         if (flying) {
             tick++;
             double rad = Math.toRadians(yaw0);
-            double dist = tick * SPEED;
+            // Out-and-back: the distance rises for LEG_TICKS ticks, then falls back to the start spot.
+            int phase = tick % (2 * LEG_TICKS);
+            boolean returning = phase > LEG_TICKS;
+            double dist = (returning ? 2 * LEG_TICKS - phase : phase) * SPEED;
             // Minecraft yaw 0 faces +Z, so forward is (-sin, +cos); the path is a straight line in
-            // the starting direction.
+            // the starting direction, flown out and then back along itself.
             x = sx - Math.sin(rad) * dist; // fly "forward" from the spot you stood on at the start
             z = sz + Math.cos(rad) * dist;
+            // On the way back the view turns around to face the direction of travel.
+            float heading = returning ? yaw0 + 180f : yaw0;
             // The view sweeps ±28 degrees with a 160-tick period and pitch swings 7 to 17 degrees
             // every 100 ticks, so the same views repeat on every lap.
-            yaw = yaw0 + (float) (28 * Math.sin(tick * 2 * Math.PI / 160.0));
+            yaw = heading + (float) (28 * Math.sin(tick * 2 * Math.PI / 160.0));
             pitch = 12 + (float) (5 * Math.sin(tick * 2 * Math.PI / 100.0));
 
             // Follow the terrain smoothly: never below the start height, always ~20 blocks above ground.
